The voice command handler never actually hears anything. Constructing it prepares speech recognition, but a screen has no means to begin a spoken command, end one early, ask whether one is in progress or free the recognizer when it goes away. Recognition errors also pass in silence, so the user cannot tell what went wrong. Screens should be able to do all of that, with the user told when to speak and given a short message when recognition fails or is unavailable. Constructing the handler must still not open the microphone by itself.

The handler sets up speech recognition and then leaves it idle. In initRecognizer the SpeechRecognizer is held in a local variable, so once that method returns nobody can start it, stop it or destroy it. The intent is kept in a field, but an intent alone does not open a microphone. The class comment describes what happens to results once they arrive, yet its account of the constructor stops at building the recognizer and the intent and attaching the listener.

The listening flag shows the same gap. It begins as true although nothing has started, turns false when speech begins and turns true again when results arrive. That is backwards for its name: a screen reading it would be told that listening is under way before any session exists, and that it is over at the moment the user opens their mouth. The field is private and these places only write it, so I can give it a proper meaning without upsetting a caller.

The third weakness is onError, whose body is empty. Once sessions can really run, this becomes the usual way for them to fail: nobody speaks, the network drops, or the microphone permission is missing. With an empty body the user sees nothing, and a flag that says a session is open would stay set for good. So error handling belongs to this work and cannot wait for a later round.

The heart of the solution is to keep the recognizer in a field and give the class a small session interface: startListening, stopListening, isListening and release. I choose these names because they follow the platform's own vocabulary. Starting from the constructor would be shorter, but it would open the microphone as soon as a screen is built, before the user asks for it and perhaps before permission is granted. Existing code that only constructs the handler should go on getting a quiet object.

Another route is to launch the recognition intent as an activity and read its result, which would display the prompt by itself. That needs the hosting screen to forward its activity result, and it leaves the listener in this class without a purpose. The class is already built around RecognitionListener, so I stay with it. The cost is that no system dialog appears, and the "Speak Now" extra is probably never shown to anyone in this mode. I therefore show the same text as a toast from onReadyForSpeech, with one constant feeding both the extra and the toast.

The flag now has one definition: true from startListening until results, an error or release end the session. Beginning of speech is only a stage within a session, so onBeginningOfSpeech no longer touches it. End of speech does not clear it either, because the recognizer is still working out the phrase at that point, and a second start then would probably come back as a busy error. A startListening call while the flag is true simply returns.

stopListening needs care, because it is not a cancel. The platform method stops taking audio but still recognizes what has been captured, and then reports results or an error. For that reason my method leaves the flag alone and lets the callback clear it. If I cleared it at once, a screen could start again while the first phrase is still being processed. When no session is open the method does nothing, so it is safe to wire to a button release.

release destroys the recognizer, sets the field to null and clears the flag. Callbacks are probably delivered through the main thread's queue, so one could still turn up after destruction. A late result must not open a screen from an activity that is going away, so onResults returns early when the field is null, and onError and onReadyForSpeech show no toast in that state. I test the field and not the listening flag on purpose: a listener fed by code that never calls startListening keeps having its results handled, as it does today.

A screen may well release when it is hidden and want voice commands again when it returns. So startListening builds a new recognizer through initRecognizer when the field is null, and does not fail on a released handler. This also keeps the recognizer and its intent created in one place. Calling release twice is harmless, since the second call finds nothing to destroy.

Before starting, I ask SpeechRecognizer.isRecognitionAvailable. A device without a recognition service gets a plain message and the flag stays false. On newer platform versions this answer can depend on the manifest declaring that the app looks for recognition services, and that has to be checked outside this class. The same holds for the RECORD_AUDIO permission: the handler cannot request it without a result callback in the screen, so it states the need in its comment and shows a fitting message when the recognizer reports the permission as missing.

For errors I group the codes by what the user can do about them. No match and speech timeout both mean that nothing usable was heard, so they share one text asking for another try. The two network codes point to the connection, and the missing permission points to microphone access. Everything else, including audio, server, client and busy errors, falls to a general message, because the user can only try again. The numeric code goes to the debug log, so the detail is not lost.

Take a user who says "Open Report Now" on a screen holding this handler. Under the present lines the constructor has run, listening is already true, and nothing is ever captured, so NewReportGui cannot open by voice. Under the new lines startListening sets the flag to true, the "Speak Now" toast appears when the recognizer is ready, and onResults clears the flag and passes the phrases on. The phrase is then matched as the existing comment describes, lowercased to "open report now", and NewReportGui opens.

Take silence as the second case, where the recognizer calls onError with ERROR_SPEECH_TIMEOUT. Today the empty body ignores it, and the flag keeps whatever value it had. With the new body the flag becomes false, the user reads "Sorry, we did not hear a command, please try again", and the next startListening goes through. The matching rules themselves are not part of this work, and I leave them alone. The two things a caller who drives the listener by hand will notice are that errors and readiness for speech now each produce a toast.

Tests should pin down the session states with a shadowed recognizer. After construction isListening is false and no start has reached the recognizer. Two calls to startListening produce one start, beginning of speech leaves isListening true, and results or an error make it false. stopListening keeps it true until a callback comes. After release, a late result opens nothing, and startListening works again with a new recognizer. All these calls belong on the main thread, which the platform requires and the comment on startListening says. The class comment also has to change, because its last sentence about the flag would otherwise be false.

@@ -2,8 +2,10 @@
  * Maps recognized speech to screens. The constructor builds a SpeechRecognizer and a free-form
  * recognition intent and attaches a SpeechListener. That listener's onResults passes the candidate
  * phrases to handleResults, which looks for a command phrase from commandMap inside each candidate
- * and opens the matching activity, or shows a toast when none matches. The listening flag is set
- * false when speech begins and true when results arrive.
+ * and opens the matching activity, or shows a toast when none matches. Constructing the handler does
+ * not open the microphone: startListening begins a session, stopListening ends its audio early, and
+ * release frees the recognizer when the screen goes away. The listening flag is true from the start
+ * of a session until results, an error or release end it.
  */
 package garteto;
 
@@ -27,7 +29,10 @@
 
     private Activity activity;
     private Intent recognizerIntent;
-    private boolean listening= true;
+    private static final String PROMPT = "Speak Now";
+    /** Null once release has been called, until the next startListening. */
+    private SpeechRecognizer speechRecognizer;
+    private boolean listening= false;
     private String tag = VoiceCommandHandler.class.getSimpleName();
 
     /**
@@ -53,12 +58,12 @@
     }
 
     private void initRecognizer(){
-        SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         // The free-form language model suits open phrases, and EXTRA_CALLING_PACKAGE identifies
         // this app to the recognizer service.
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                "Speak Now");
+                PROMPT);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
@@ -66,6 +71,51 @@
         SpeechListener listener = new SpeechListener();
         speechRecognizer.setRecognitionListener(listener);
 
+    }
+
+    /**
+     * Opens the microphone for one spoken command. Call it on the main thread, with the
+     * RECORD_AUDIO permission granted. A call while a session is open is ignored, and a call after
+     * release builds a new recognizer.
+     */
+    public void startListening(){
+        if (listening) { return;}
+
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            AppUtils2.showCenterToast((Context) activity, "Sorry, voice commands are not available on this device");
+            return;
+        }
+        if (speechRecognizer == null) {
+            initRecognizer();
+        }
+        listening= true;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * Stops taking audio. What was said so far is still recognized and acted on, so the session
+     * stays open until its results or an error arrive.
+     */
+    public void stopListening(){
+        if (listening) {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    public boolean isListening(){
+        return listening;
+    }
+
+    /**
+     * Ends any session and frees the recognizer. Call it when the screen goes away; callbacks that
+     * still arrive afterwards open no screen and show no toast.
+     */
+    public void release(){
+        listening= false;
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
     }
 
     /**
@@ -106,18 +156,27 @@
         protected SpeechListener() { }
 
         @Override
-        public void onReadyForSpeech(Bundle params) { Log.d(tag, "onReadyForSpeech");}
+        public void onReadyForSpeech(Bundle params) {
+            Log.d(tag, "onReadyForSpeech");
+            if (speechRecognizer != null) {
+                AppUtils2.showCenterToast((Context) activity, PROMPT);
+            }
+        }
         @Override
         public void onBeginningOfSpeech() {
             Log.d(tag, "onBeginingOfSpeech");
+        }
+        @Override
+        public void onBufferReceived(byte[] buffer) { }
+        @Override
+        public void onEndOfSpeech() {Log.d(tag, "onEndOfSpeech");}
+        @Override
+        public void onError(int error) {
+            Log.d(tag, "onError = " + error);
             listening= false;
-        }
-        @Override
-        public void onBufferReceived(byte[] buffer) { }
-        @Override
-        public void onEndOfSpeech() {Log.d(tag, "onEndOfSpeech");}
-        @Override
-        public void onError(int error) {
+            if (speechRecognizer != null) {
+                AppUtils2.showCenterToast((Context) activity, describeError(error));
+            }
 
         }
         @Override
@@ -128,7 +187,9 @@
         }
         @Override
         public void onResults(Bundle results) {
-            listening= true;
+            listening= false;
+            // A result that arrives after release must not open a screen.
+            if (speechRecognizer == null) { return;}
             // RESULTS_RECOGNITION holds the candidate phrases, which are passed on in the order
             // received.
             ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -139,6 +200,22 @@
         @Override
         public void onRmsChanged(float rmsdB) { }
 
+        /** Groups the recognizer's error codes by what the user can do about them. */
+        private String describeError(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "Sorry, we did not hear a command, please try again";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "Please allow microphone access to use voice commands";
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "Please check your connection and try again";
+                default:
+                    return "Sorry, the voice command failed, please try again";
+            }
+        }
+
 
     }
 
